The amount field on the discount payment screen accepts any number of digits after the decimal point. Someone can type "12.345", the screen shows a formatted figure, and the raw three-decimal text is still what goes to the pay-method dialog and the discount request. A leading point such as ".5" is also passed along as typed. The field should only ever hold a proper money amount: at most two decimal places, with a zero in front of a leading point. This way, what the user sees, what is discounted and what is paid all match.

The fragment registers itself as the TextWatcher of mEtPriceInput, but only onTextChanged does anything. It enables the checkbox for non-blank input, unchecks it, and refreshes the amounts. afterTextChanged is empty. Nothing limits what the field holds. onViewClicked parses getPriceInput() only to reject a result of exactly 0. It then hands the raw trimmed string, not the parsed number, to PayWayDialog.setupPayInfo. So whatever precision the user typed is what gets paid, while mTvMoney shows StringFormatUtils.formatMoney of that same text, which is probably rounded or cut to two places. The displayed amount and the amount sent can therefore differ.

The natural place to correct the text is afterTextChanged, because it receives the live Editable and is the documented spot for modifying the text. onTextChanged must not change the text it is reporting on. Another option is an InputFilter on the EditText. That would spread the logic across a second mechanism and need new imports. It also works on the incoming source and destination spans, which makes the leading-zero case awkward. Keeping everything in the watcher the fragment already is stays closer to how the file is organised.

Changing the Editable inside afterTextChanged fires the whole watcher again: beforeTextChanged, onTextChanged, then afterTextChanged. I use that. Each call makes at most one fix and returns, and the nested call deals with whatever remains. When the text already fits, nothing is modified and the chain stops. The nested onTextChanged also runs refreshPriceDisplay and setChecked(false) for the corrected text. So mTvMoney ends up showing the trimmed amount and any applied discount is dropped, exactly as for a normal keystroke.

There are two rules. If the first character is '.', a "0" is inserted at index 0. Otherwise I look for the first point with TextUtils.indexOf. If more than MAX_DECIMAL_DIGITS characters follow it, everything from pointIndex + 1 + MAX_DECIMAL_DIGITS to the end is deleted. I put the cut-index calculation in a small static helper, findDecimalCutIndex, which returns -1 when nothing needs cutting. A unit test can then pin it down directly. It should cover "12" and "12.34" returning -1, "12.345" returning 5, and "0." returning -1. The limit goes in a constant set to 2, next to the other fields.

For example, typing "12.345" today leaves "12.345" in the field. onViewClicked parses 12.345 and passes the string "12.345" to the dialog. With the new lines, the third decimal fires afterTextChanged, the helper returns 5, and the text becomes "12.34". The nested pass finds nothing more to do, so "12.34" is what is displayed and what is paid. Typing ".5" today stays ".5". Now it first becomes "0.5", and the nested call sees one decimal digit and leaves it.

There are some edge cases to weigh. The cut always removes from the end. If the user edits inside existing decimals, for example turning "12.34" into "12.354", the result is "12.35": the old last digit goes rather than the new one. That is acceptable for a two-digit field and keeps the rule simple. A second point, as in "1.2.3", is cut to "1.2.". That still fails to parse and falls into the existing 0 check with the discount_pay_hint2 toast. The layout probably uses a decimal input type that blocks a second point anyway. Leading or trailing spaces survive in the Editable, because only getPriceInput trims. A trailing space after two decimals would count toward the limit and simply be cut off.

Some things stay as they are. The blank-input handling, the parse-failure fallback in onViewClicked and the arguments passed to PayWayDialog do not change. The string handed over can simply no longer carry more than two decimals. The class comment claims that only onTextChanged does any work, which becomes false, so I correct it. I also add a sentence about the amount rules to the file header comment.

A test should check that entering "12.345" leaves "12.34" in the field and in mTvMoney, and that the checkbox ends up unchecked. It should check that ".5" becomes "0.5". It should also check that a plain "12" passes through untouched, with no extra watcher calls.

@@ -5,6 +5,8 @@
  * showDiscountResult. The pay button opens PayWayDialog with the account info, the typed price,
  * the useBalance flag, the order id and the used-amount text. The fragment is registered on
  * EventBus from initView until onDestroy, and a PlaceholderRecord event finishes the activity.
+ * The amount field keeps at most two digits after the decimal point, and a leading point gets a
+ * zero in front of it.
  */
 package com.prirelix.lemai.ui.payabout.discountpay;
 
@@ -39,7 +41,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The fragment is its own TextWatcher for the price field. Only onTextChanged does any work.
+ * The fragment is its own TextWatcher for the price field. onTextChanged refreshes the checkbox
+ * and the amounts, and afterTextChanged tidies the typed amount. beforeTextChanged does nothing.
  */
 public class DiscountPayFragment extends BaseMvpFragment<DiscountPayContract.Presenter> implements TextWatcher,DiscountPayContract.View {
 
@@ -76,6 +79,10 @@
      * Sum of the main and other balances from showAccountInfo. It stays 0 until that call.
      */
     private double balance;
+    /**
+     * Largest number of characters kept after the decimal point of the typed amount.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     public static DiscountPayFragment newInstance(Bundle bundle){
         DiscountPayFragment discountPayFragment = new DiscountPayFragment();
@@ -231,7 +238,31 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Tidies the amount as it is typed. Each change to s fires the watcher again, so only one
+        // fix is made per call and the nested call handles whatever is left. When nothing needs
+        // fixing, s is left alone and the watcher stops firing.
+        if (s.length() > 0 && s.charAt(0) == '.') {
+            // ".5" becomes "0.5".
+            s.insert(0, "0");
+            return;
+        }
+        int cutIndex = findDecimalCutIndex(s);
+        if (cutIndex >= 0) {
+            // "12.345" becomes "12.34".
+            s.delete(cutIndex, s.length());
+        }
+    }
+
+    /**
+     * Returns the index from which the amount must be cut so that at most MAX_DECIMAL_DIGITS
+     * characters follow the first decimal point, or -1 when it already fits.
+     */
+    private static int findDecimalCutIndex(CharSequence text) {
+        int pointIndex = TextUtils.indexOf(text, '.');
+        if (pointIndex < 0)
+            return -1;
+        int limit = pointIndex + 1 + MAX_DECIMAL_DIGITS;
+        return text.length() > limit ? limit : -1;
     }
 
     @Override
